Change bars are always painted as one solid strip, whatever change-bar-style the document asks for. The style is read and then thrown away, so a bar styled "none" or "hidden" still appears on the page, and a "double" bar comes out as one thick line. Bars should honour these styles: no mark for none or hidden, and two parallel lines for double.

Today the bar-painting routine reads property 322 into `style` and then overwrites it with "solid" on the very next line. Nothing after that looks at the variable. Every bar that passes the zero-width check gets its colour, width and left edge set, and then gets exactly one background rectangle. So the document's change-bar-style never affects the output. A bar explicitly switched off with "none" or "hidden" is still drawn. A "double" bar is painted as a single strip of the full width.

The no-line styles belong beside the zero-width check. That check already exists to skip bars with nothing to draw, and its comment promises the skip happens before any of the bar's fields change. I read the style right there and return early for "none" or "hidden", so that promise holds for these styles too. I drop the later read and the forced "solid" assignment, because the value is now taken once, up front.

For "double" I split the bar's full width into thirds. The two outer thirds are painted and the middle third is left as the gap. The left edge from the placement logic stays the start of the first line. The second line starts `width - width / 3` further along, so the pair still fills the same span the solid bar covered and stays centred on the same offset line. I considered a separate helper for the push, write and pop sequence. A small loop over one or two strokes keeps everything inside the existing method, and the only change for the second stroke is the shifted left edge. `transform_basis` is still set before any allocation transform is built, and each transform is still pushed only around its own background call. I update that comment to say "each" call.

On edge cases: a width under 3 makes `width / 3` zero, so a double bar that narrow falls back to one solid strip instead of two invisible ones. Other border styles (dotted, dashed, groove and the rest) have no separate drawing here and keep the current solid rendering. Bars with zero width are skipped before the style is even consulted, as now. A test should check that none or hidden yields no background call, that double yields two calls with the expected edges, and that solid still yields one.

For an example, take an area with `allocation_ipd` 400000, an offset of 6000, a width of 2000 and placement right. At present any style gives one strip from 405000 to 407000. With "double", `line_width` is 666. The first strip covers 405000 to 405666, and the second starts at 405000 + 1334 = 406334 and ends at 407000. With "none", nothing is written and the bar's fields are left untouched.

@@ -118,6 +118,9 @@
 			// A zero width means there is nothing to draw, so the bar is skipped before any of its
 			// fields are changed.
 			if (width == 0) return;
+			String style = bar.get((short) 322).getSpecifiedWithUnits();
+			// Styles that draw no line are skipped the same way, before any field is changed.
+			if ("none".equals(style) || "hidden".equals(style)) return;
 			String clr = bar.get((short) 319).getSpecifiedWithUnits();
 			bar.background_color = ColorFactory.make(clr);
 			
@@ -180,14 +183,27 @@
 			} else {
 				bar.allocation_offset_left_edge = - offset - width / 2;
 			}
-			String style = bar.get((short) 322).getSpecifiedWithUnits();
-			style = "solid";
 			// This is set before the allocation transform is built from the bar; that transform is
-			// pushed only around the background call.
+			// pushed only around each background call.
 			bar.transform_basis = 3;
-			tstack.push(TransformationHelper.makeAllocationTransform(tstack, bar));
-			adapter.writeBackground(stack, tstack, bar, true, add_objects);
-			tstack.pop();
+			int strokes = 1;
+			int step = 0;
+			int line_width = width / 3;
+			// A double bar is two lines a third of the width each, at the outer edges of the full
+			// width, leaving the middle third as the gap. Every other style, and a double bar too
+			// narrow to split, is drawn as one solid line.
+			if ("double".equals(style) && line_width > 0) {
+				strokes = 2;
+				step = width - line_width;
+				bar.content_inline_progression_dimension = line_width;
+				bar.allocation_ipd = line_width;
+			}
+			for (int i = 0; i < strokes; i++) {
+				if (i > 0) bar.allocation_offset_left_edge += step;
+				tstack.push(TransformationHelper.makeAllocationTransform(tstack, bar));
+				adapter.writeBackground(stack, tstack, bar, true, add_objects);
+				tstack.pop();
+			}
 			
 		}
 }
